The only case that pays by card checks out an order with no table and no car chosen. Dine-in and curbside are tested with cash alone. If the screen lost the table number or the car on its way through the card checkout, every test would still pass, and the store would hold an unpaid order it cannot match to a table or a vehicle.

Cover a canceled card payment for dine-in with a table and for curbside with a car. The order must remain, wait for payment and keep what the user chose. Keep every present check.

The confirmation screen has two independent choices that matter here: what the user picks for the sub order type, and how the user pays. The present tests exercise both, but never a picked sub order type together with a card. The dine-in and curbside cases end with pay(confirm, "Cash") followed by placeOrder(), and the card case calls checkOut(3) and goes straight to the card row without touching a sub order type row.

The gap matters because the two payment paths differ visibly. With cash, one click on confirm_btn1 is enough and the order can be read back. With a card, the same click also starts a checkout for a result, the screen receives an answer, and only then does the test look at the order. A table number or a car could be lost in the card path alone, and no assertion would notice.

Take table 12 as an example. Today the dine-in case types 12, pays in cash and expects subOrderTypeId 17 and tableNo 12. If the card path stored no table number, that case would still pass, because it never goes there. The card case would pass too, because it asserts orderStatusId 1 and netTotal 20.70 and says nothing about a table. With the new dine-in card case, the same fault fails on the assertion that expects 12.

The car example works the same way. The curbside case picks ABC 123 in the popup, pays in cash and reads CarVehicleNo out of carJson. The new case picks the same car, has the card canceled and expects subOrderTypeId 15, orderStatusId 1 and ABC 123 in the same JSON field. An empty or missing car then fails there, either in the JSON parsing or in the comparison.

The simplest approach would be to copy the popup steps and the card steps into two new tests. I decide against it, because the card steps alone run from the payment row through the checkout id and the canceled result to the history lookup. Three copies of that would drift apart, and the popup steps would exist twice as well. I prefer to give each sequence one home and let the tests state only what they expect.

The card sequence becomes cancelCardPayment, which takes the screen and returns the tracking record, just as placeOrder does for cash. It keeps the check that the server holds the checkout at 20.70 within 0.001. That check now runs for all three card cases, which is right because checkOut always sets the same cart price of 20.7f. Should dine-in ever be charged differently from pickup, the failure points at the amount before anything else is compared.

The status and net total assertions stay in the tests instead of moving into the helper. The existing card case is named for the order staying unpaid, so its body should still show orderStatusId 1 and the net total of 20.70. The two new cases assert the status themselves and then the choice that survives. I do not repeat the net total there, since the checkout amount is already compared for them.

The card case currently finds its order with orders.single(), which also proves that the history holds exactly one order. I must not lose that. cancelCardPayment therefore asserts that the history size is 1 before it asks for the latest order. With zero orders or with two, single() throws today, and the size assertion fails in the same situations while printing the count it found. With one order, the highest id is that order's id, so the record returned is the same one.

placeOrder and the card case spell out the same history request with the same six fields. Once both need it, I move it into orderHistory, and the step from the highest id to the tracking record goes into latestOrder. placeOrder then clicks, idles and returns latestOrder(), so the cash cases get the same record as before. I leave its rule of taking the highest id alone, because tightening it to exactly one order for the cash cases is a separate decision.

For the popups I turn the first part of each existing test into a function that returns the screen once the choice is made. checkOutAtTable covers the dine-in checkout and the popup up to its closing, and checkOutWithCar does the same for the saved car. The assertions on the way stay inside these functions, including the one that the popup is finishing. Both the cash case and the card case therefore pass through them, which costs a little repeated work but drops nothing.

Another option is a flag on each test body that selects cash or card. That would put a branch inside the test and make it harder to see which payment a failure belongs to. Separate test methods with descriptive names report the combination directly, and they let the cash cases read almost exactly as they do now.

One detail needs care with the started activities. The popup is also started from the confirmation screen, and the checkout is read afterwards with nextStartedActivityForResult. Both checkout functions have already taken the popup's Intent through nextStartedActivity, so the next start should be the checkout. If a popup start were left over, the checkoutId extra would probably be missing, and the !! would stop the test there instead of letting it answer the wrong request.

I leave delivery and the later time out of this. A delivery order may carry its own charge, so the fixed 20.70 in cancelCardPayment would first have to be confirmed for it, and the later time is not a sub order type choice. The new cases do rest on one assumption, namely that the card row is offered for dine-in as it is for pickup. That is probably so, because all cases check out at the same store, but a first run has to confirm it.

What the tests should pin down is then clear. A canceled card leaves exactly one order with status 1, and that order keeps sub order type 17 with table 12, or sub order type 15 with the car ABC 123. The introductory comment speaks of a single card test that follows the checkout itself, so I reword it to describe the card tests and the function they share. No test loses its name, and the cash expectations stay at their present values.

@@ -3,8 +3,8 @@
  * type. It then works the screen's controls: sub order type rows that start popups, the payment
  * list, the expected-time dialog and the confirm button. placeOrder finds the newest order through
  * the history api and returns its tracking record, so the tests compare what the screen sent with
- * what was stored. The card test instead follows the checkout Intent started for a result and
- * answers it as canceled.
+ * what was stored. The card tests instead go through cancelCardPayment, which follows the checkout
+ * Intent started for a result and answers it as canceled.
  */
 package com.cs.oregano.Activities
 
@@ -97,16 +97,47 @@
     private fun placeOrder(): TrackOrderList.DataEntity {
         ConfirmationActivity.confirm_btn1.performClick()
         idle()
+        return latestOrder()
+    }
+
+    /**
+     * Confirms the order with the card row chosen, answers the checkout as canceled and returns the
+     * order that is left. Every cart here costs the same, so the checkout amount is checked for all
+     * callers.
+     */
+    private fun cancelCardPayment(confirm: ConfirmationActivity): TrackOrderList.DataEntity {
+        pay(confirm, "Visa/Master")
+        ConfirmationActivity.confirm_btn1.performClick()
+        idle()
+        // nextStartedActivityForResult also returns the request, so receiveResult can answer it
+        // below.
+        val checkout = shadowOf(confirm).nextStartedActivityForResult
+        val checkoutId = checkout.intent.getStringExtra("checkoutId")!!
+        // The server holds the checkout under its id with the cart's 20.70 as the amount.
+        assertEquals(20.70, server.store.checkoutAmount(checkoutId)!!.toDouble(), 0.001)
+        // The provider's stand-in answers canceled: the order waits for payment.
+        shadowOf(confirm).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        // The canceled card neither removes the order nor leaves a second one.
+        assertEquals(1, orderHistory().size)
+        return latestOrder()
+    }
+
+    /** The first page of ten of the user's orders, of every type and status. */
+    private fun orderHistory() = api.getOrderHistory(body("Pageno" to 1, "Pagesize" to 10, "Favourite" to false,
+        "OrderType" to 0, "OrderStatusId" to 0, "IsSubscription" to false)).execute().body()!!.orders!!
+
+    /** The tracking record of the user's newest order. */
+    private fun latestOrder(): TrackOrderList.DataEntity {
         // The highest order id on the first page of ten is taken as the order just placed.
-        val id = api.getOrderHistory(body("Pageno" to 1, "Pagesize" to 10, "Favourite" to false, "OrderType" to 0,
-            "OrderStatusId" to 0, "IsSubscription" to false)).execute().body()!!.orders!!.maxOf { it.orderId }
+        val id = orderHistory().maxOf { it.orderId }
         // Element 0 of the tracking data is the order itself; the tests read type, status, table,
         // car and time from it.
         return api.getTrackOrder(body("OrderId" to id)).execute().body()!!.data!![0]
     }
 
-    @Test
-    fun dineInAsksForTheTableAndSendsIt() {
+    /** Checks out a dine-in order and enters table 12 in the popup, which first insists on a number. */
+    private fun checkOutAtTable(): ConfirmationActivity {
         val confirm = checkOut(1)
         // The cast gives access to the row's clickable layout, which is what starts the table
         // popup.
@@ -121,6 +152,12 @@
         popup.findViewById<EditText>(R.id.tableno_et).setText("12")
         popup.findViewById<TextView>(R.id.done_btn).performClick()
         assertTrue(popup.isFinishing)
+        return confirm
+    }
+
+    @Test
+    fun dineInAsksForTheTableAndSendsIt() {
+        val confirm = checkOutAtTable()
         pay(confirm, "Cash")
         val order = placeOrder()
         assertEquals(17, order.subOrderTypeId)
@@ -129,7 +166,16 @@
     }
 
     @Test
-    fun curbsideAsksForTheCarAndSendsIt() {
+    fun dineInKeepsTheTableWhenTheCardIsCanceled() {
+        val order = cancelCardPayment(checkOutAtTable())
+        assertEquals(1, order.orderStatusId)
+        // The unpaid order still says where the user sits.
+        assertEquals(17, order.subOrderTypeId)
+        assertEquals(12, order.tableNo)
+    }
+
+    /** Checks out an order for a user with one saved car and picks that car for curbside. */
+    private fun checkOutWithCar(): ConfirmationActivity {
         // The car has to exist before checkout so the popup can list it; the block returns 0
         // because this order uses no address.
         val confirm = checkOut(3) {
@@ -145,11 +191,26 @@
         idle()
         popup.car_list.holderWith("ABC 123").itemView.performClick()
         assertTrue(popup.isFinishing)
+        return confirm
+    }
+
+    @Test
+    fun curbsideAsksForTheCarAndSendsIt() {
+        val confirm = checkOutWithCar()
         pay(confirm, "Cash")
         val order = placeOrder()
         assertEquals(15, order.subOrderTypeId)
         // The car reaches the order as a JSON string, whose CarVehicleNo holds the number picked
         // in the popup.
+        assertEquals("ABC 123", JSONObject(order.carJson).getString("CarVehicleNo"))
+    }
+
+    @Test
+    fun curbsideKeepsTheCarWhenTheCardIsCanceled() {
+        val order = cancelCardPayment(checkOutWithCar())
+        assertEquals(1, order.orderStatusId)
+        // The unpaid order still says which car to look for.
+        assertEquals(15, order.subOrderTypeId)
         assertEquals("ABC 123", JSONObject(order.carJson).getString("CarVehicleNo"))
     }
 
@@ -205,22 +266,7 @@
 
     @Test
     fun cardPaymentOpensTheCheckoutForTheOrderAmountAndStaysUnpaid() {
-        val confirm = checkOut(3)
-        pay(confirm, "Visa/Master")
-        ConfirmationActivity.confirm_btn1.performClick()
-        idle()
-        // nextStartedActivityForResult also returns the request, so receiveResult can answer it
-        // below.
-        val checkout = shadowOf(confirm).nextStartedActivityForResult
-        val checkoutId = checkout.intent.getStringExtra("checkoutId")!!
-        // The server holds the checkout under its id with the cart's 20.70 as the amount.
-        assertEquals(20.70, server.store.checkoutAmount(checkoutId)!!.toDouble(), 0.001)
-        // The provider's stand-in answers canceled: the order waits for payment.
-        shadowOf(confirm).receiveResult(checkout.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        val orders = api.getOrderHistory(body("Pageno" to 1, "Pagesize" to 10, "Favourite" to false, "OrderType" to 0,
-            "OrderStatusId" to 0, "IsSubscription" to false)).execute().body()!!.orders!!
-        val order = api.getTrackOrder(body("OrderId" to orders.single().orderId)).execute().body()!!.data!![0]
+        val order = cancelCardPayment(checkOut(3))
         assertEquals(1, order.orderStatusId)
         // No successful card result came back, yet the order exists with the whole 20.70 as its
         // net total.
